When adding a homework or task entry, pressing back closes the form at once. Any typed title, content or freshly picked images are silently thrown away. This is easy to do by accident, because the form can take a while to fill in and a stray back press costs all of it. Leaving the form should ask for confirmation first, but only when something would actually be lost. An empty form, or one holding only blank spaces, should still close straight away. After a successful save, the form should again count as having nothing to lose.

The activity is a plain form: two YLEditTextGroup fields for title and content, and a grid of images backed by the presenter's image list. The only way anything leaves the form is the 保存 menu item. It hands both texts to presenter.submit, and the presenter presumably calls clear() back on success to empty the fields. Nothing in the activity reacts to the user leaving. Back goes straight through to the base activity's default handling, which for an ordinary Activity means finishing it.

That leaves a real gap in this form's job. Say someone types "春游" as the title, writes a paragraph of content, picks three photos and then hits back by mistake. Today the activity finishes, and the text and the presenter's images go with it. No save happens and no warning appears. Under the new behaviour the same back press opens a dialog that asks whether to leave. Choosing to keep editing returns to the untouched form. Choosing to leave hands over to the normal back handling exactly as before.

The core of the change is an override of onBackPressed. If there is nothing unsaved, it calls super.onBackPressed() and returns, so the common case behaves exactly as it does now. Otherwise it shows a confirmation. The leave button calls AddHomeworkActivity.super.onBackPressed() from the dialog listener instead of calling finish() directly. The base activity may well do its own work in onBackPressed, such as transitions or bookkeeping, and I want the confirmed path to be the same path the unguarded back takes today.

Deciding what counts as unsaved is the interesting part. For the two text fields I read getTextRight(), the same call onMenuClicked already uses. I treat the field as holding something only when the trimmed text is non-empty. A title of three spaces is not worth a dialog, so that form still closes directly. I assign the result to an Object before calling toString(). That way the check does not care whether the widget hands back a String or another CharSequence, and a null result counts as empty.

Images are harder. The grid is backed by presenter.getImages(), but the activity only passes that value along to the adapter and to ImagePicker.selectImages. It never inspects it, so relying on a particular collection API there would be guesswork. Instead I keep a boolean in the activity that records that the picker has delivered images. It is set in onActivityResult right after presenter.addImage(data), inside the 0xbc branch, which is the only place new images enter the form.

The existing guard in onActivityResult already does most of the edge-case work for that flag. A cancelled picker or a null intent never reaches the switch, so backing out of the picker without choosing anything leaves the flag untouched. A result with a different request code falls into the default branch and does not set it either. The comment there about the image list staying unchanged stays true, and nothing about it needs mending.

Resetting the flag belongs in clear(). That method is the presenter's way of telling the view that the form has been consumed, most likely after a successful submit. Once it runs, the title and content are emptied, and the images have presumably gone with the submission. So clear() now also sets the flag back to false, and a back press right after saving closes without a question. The leave button also resets the flag before handing over to the normal back handling. This is mostly hygiene, so the activity never looks dirty while it is on its way out.

I considered putting a check into onMenuClicked or the presenter instead, such as refusing empty submissions. That is a different concern. The comment in onMenuClicked states plainly that no checking happens there, and the presenter owns what a valid submission is. The weakness here is losing input on exit, not accepting bad input, so onMenuClicked and the submit path stay exactly as they are.

Repeated back presses need care. With the dialog already open, a second back press normally dismisses the dialog, because the dialog takes the key first. On some devices, though, or when the press lands while the dialog is still appearing, a second onBackPressed could arrive and stack another dialog. So I keep the dialog in a field and return early when it is already showing.

Keeping the dialog in a field also lets me dismiss it in onDestroy. Otherwise a rotation or a system-driven finish while it is open would log a leaked window. The dismissal comes before super.onDestroy(), so the base class's own teardown, probably including the view binding's unbind, runs after the window is gone.

For the dialog itself I use the platform's android.app.AlertDialog together with DialogInterface. Both are part of the Android SDK itself, so the change does not rely on any support library the base activity may or may not pull in. They are the only new imports. The wording follows the file's existing Chinese UI strings: a short title, a message naming the title, content and pictures, a leave button, and a keep-editing button with a null listener so it just dismisses.

There are limits I accept. If the base activity routes a toolbar navigation arrow straight to finish() rather than onBackPressed, that path still bypasses the prompt. It probably goes through onBackPressed, but that still has to be checked in the base class. Rotation also recreates the activity, and the image flag is not saved across it. The presenter is rebuilt in initPresenter, so the images themselves are most likely gone at that point anyway. Persisting the flag would promise something the presenter does not keep.

Nothing that other code relies on changes. HomeworkActivity still starts this screen the same way. The test that feeds a PictureSelector result through onActivityResult with 0xbc and RESULT_OK still reaches presenter.addImage exactly as before, and now also marks the form dirty. The ButterKnife binding touches only the three annotated views, which keep their names and types.

A test should pin down four things. With both fields empty, or containing only whitespace, and no picked images, back finishes the activity without a dialog. With a non-blank title, back shows the dialog and the activity stays alive until the leave button is pressed. After an onActivityResult with 0xbc and RESULT_OK, back prompts even though both texts are empty, while a RESULT_CANCELED result does not. After clear() is called, back closes the form immediately again.

@@ -4,10 +4,14 @@
  * presenter's current images. The picker result goes to presenter.addImage, and the presenter
  * calls updateImageList to redraw the grid. The 保存 menu item submits the title and content, and
  * clear empties both fields.
+ * Backing out while a non-blank title or content, or freshly picked images, are still unsaved asks
+ * for confirmation first; clear marks the form as saved again.
  */
 package com.yl.lovestudy.mvp.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +37,10 @@
 public class AddHomeworkActivity extends BaseActivity<AddHomeWorkContract.Presenter> implements AddHomeWorkContract.View {
 
     public ImageAdapter imageAdapter;
+    // Set once the picker has delivered images that were not submitted yet; reset by clear.
+    private boolean imagesPicked;
+    // The confirmation shown when leaving with unsaved input, kept so it is shown only once.
+    private AlertDialog discardDialog;
     @BindView(R.id.et_title) public YLEditTextGroup mEtTitle;
     @BindView(R.id.et_content) public YLEditTextGroup mEtContent;
     @BindView(R.id.rv_images) public RecyclerView mRvImages;
@@ -103,6 +111,7 @@
             switch (requestCode) {
                 case 0xbc: // select images
                     presenter.addImage(data);
+                    imagesPicked = true;
                     break;
                 default:
                     break;
@@ -119,6 +128,7 @@
     public void clear() {
         mEtTitle.setTextRight("");
         mEtContent.setTextRight("");
+        imagesPicked = false;
     }
 
     @Override
@@ -126,4 +136,51 @@
         // No checking is done here; both texts go to the presenter exactly as entered.
         presenter.submit(mEtTitle.getTextRight(), mEtContent.getTextRight());
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form, or one holding only blanks, closes right away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    // Asks before throwing away a title, content or picked images that were never saved.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("标题、内容或图片还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagesPicked = false;
+                        AddHomeworkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return imagesPicked || hasText(mEtTitle) || hasText(mEtContent);
+    }
+
+    private static boolean hasText(YLEditTextGroup group) {
+        Object text = group.getTextRight();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
